BroadcastReceiverEvent is harder to read than a small value class should be. The `action` field sits on its own between `toString` and the constructor, away from the other fields. `equals` buries a one-line rule under nested if/else branches and a double negative. `hashCode` checks for a null action that the constructor already rules out. None of the fields say what they hold. Please tidy the class so its structure and intent are clear at a glance. Results, equality, hashing, the properties map and the string form must all stay exactly as they are today.

The class is a small immutable record of a broadcast action and the time it was tracked. It has three fields declared together at the top: `type`, `attributes` and `trackedAtMs`. The fourth field, `action`, is declared on its own line between `toString` and the constructor. Someone reading from the top sees `equals`, `hashCode` and `toString` all use `action` before finding where it is declared. That placement is the most obvious awkwardness, so I move the declaration into the field block.

`equals` is correct but reads backwards. It starts with `if (this != obj)`, nests an `instanceof` check inside that, and then tests `!(getTrackedAtMs() != broadcastReceiverEvent.getTrackedAtMs())` together with `Intrinsics.areEqual` on the actions. Each branch returns a literal `true` or `false`, and the identity case, which is the simplest, comes last in an `else`. The rule behind it is simple: identical objects are equal, non-instances are not, and otherwise timestamp and action decide. I rewrite it as two early returns and one boolean expression using `==` instead of the negated `!=`. The existing comment about why `type` and `attributes` need no comparison stays, placed just above that expression.

`hashCode` goes through `trackedHash`, `result` and `result1` and guards `action` against null with a ternary. The constructor calls `Intrinsics.checkParameterIsNotNull(action, "action")` before assigning anything, so a constructed instance never holds a null action and the `: 0` branch is dead. I collapse the method into the single expression `31 * Long.hashCode(getTrackedAtMs()) + action.hashCode()`. This is the formula the comment above it already states. I extend that comment to say the action cannot be null, so a later reader does not put the guard back out of caution.

I considered keeping `Intrinsics.areEqual` in `equals` but calling `action.equals` directly in `hashCode`. That looks inconsistent at first. `areEqual` is null-safe on both sides, though, and the other object's action is also guaranteed non-null, so either call gives the same result. I keep `areEqual` because the file already uses it and it costs nothing. In `hashCode` a direct call is clearer than a ternary guarding an impossible case.

I also add a short doc comment to each field. `type` is always `Type.BroadcastReceiver`. `attributes` is the map built in the constructor with the single `"action"` entry. `trackedAtMs` is the tracking time in milliseconds. `action` is the broadcast's intent action and is never null. These descriptions repeat what the header comment and the constructor already establish, so they claim nothing new. In `toString` I drop the stray `this.` before `action`, since the other reads of `action` outside the constructor use the bare name. The resulting string is unchanged.

Nothing observable may change. `BootAppUpdateReceiver` and `LocationServiceReceiver` build the event as `new BroadcastReceiverEvent(timestamp, intentAction)`. The constructor signature, its null check and the order of assignments stay the same, so those calls behave as before. The `"action"` key in the properties map is probably read by whatever serializes or uploads events, so it is not touched. The `toString` text keeps its exact shape, `BroadcastReceiverEvent(trackedAtMs=..., action=...)`. The getters are left as they are.

A worked example shows the behaviour is preserved. Take two events built with `(1000, "android.intent.action.BOOT_COMPLETED")`. Today `equals` enters the outer branch, passes the `instanceof` check, finds the timestamps equal and the actions equal, and returns true. The new version skips the identity return, passes the `instanceof` test and evaluates `1000 == 1000 && areEqual(...)` to true. If the second event instead has timestamp 1001, the old code reaches the inner `else` and returns false, and the new expression is also false. For hashing, an event with `trackedAtMs` 0 and action `"a"` gives `Long.hashCode(0)` of 0 and `"a".hashCode()` of 97. The old code computes `31 * 0 + 97`, the new expression computes the same, and both return 97.

Passing `null` or a `String` to `equals` needs checking too. Today `null` fails the `instanceof` check inside the outer branch and returns false. In the new code `this == null` is false, `null instanceof BroadcastReceiverEvent` is false, and the method returns false before any cast. A `String` argument takes the same path. Passing the same instance returns true immediately in both versions.

A test for this should pin the contract rather than the layout. Equal timestamp and action must give equal objects with equal hash codes. A different timestamp or a different action must make `equals` return false. Comparing with `null` and with an unrelated object must return false. `hashCode` for a fixed input such as `(0, "a")` should equal `31 * Long.hashCode(0) + "a".hashCode()`. `toString` should produce the exact existing text. `getProperties` should return a map whose only entry is `"action"` mapped to the given action. Constructing with a null action should still throw.

@@ -14,9 +14,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BroadcastReceiverEvent implements BaseEvent {
+    /** Always {@link Type#BroadcastReceiver}; fixed for every instance. */
     private final Type type;
+    /** Properties map holding the single "action" entry. */
     private final Map<String, Object> attributes;
+    /** Time at which the broadcast was tracked, in milliseconds. */
     private final long trackedAtMs;
+    /** Intent action of the received broadcast; never null. */
+    private final String action;
 
     @Override
     public long getTrackedAtMs() {
@@ -35,41 +40,36 @@
 
     @Override
     public boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof BroadcastReceiverEvent) {
-                BroadcastReceiverEvent broadcastReceiverEvent = (BroadcastReceiverEvent) obj;
-                // Equal only when both timestamp and action match; type and attributes are derived
-                // from these two, so they need no comparison.
-                if (!(getTrackedAtMs() != broadcastReceiverEvent.getTrackedAtMs()) && Intrinsics.areEqual(action, broadcastReceiverEvent.action)) {
-                    return true;
-                } else {
-                    return false;
-                }
-            } else {
-                return false;
-            }
-        } else {
+        if (this == obj) {
             return true;
         }
+        if (!(obj instanceof BroadcastReceiverEvent)) {
+            return false;
+        }
+        BroadcastReceiverEvent other = (BroadcastReceiverEvent) obj;
+        // Equal only when both timestamp and action match; type and attributes are derived
+        // from these two, so they need no comparison.
+        return getTrackedAtMs() == other.getTrackedAtMs() && Intrinsics.areEqual(action, other.action);
     }
 
     @Override
     public int hashCode() {
-        int trackedHash = Long.hashCode(getTrackedAtMs());
-        int result = 31 * trackedHash;
         // Combines the parts as 31 * hash(trackedAtMs) + hash(action), matching the fields equals
-        // compares.
-        int result1 = action != null ? action.hashCode() : 0;
-        return result + result1;
+        // compares. The action is never null, as the constructor rejects it.
+        return 31 * Long.hashCode(getTrackedAtMs()) + action.hashCode();
     }
 
     @Override
     public String toString() {
-        return "BroadcastReceiverEvent(trackedAtMs=" + getTrackedAtMs() + ", action=" + this.action + ")";
+        return "BroadcastReceiverEvent(trackedAtMs=" + getTrackedAtMs() + ", action=" + action + ")";
     }
 
-    private final String action;
-
+    /**
+     * Creates an event for a broadcast with the given action, tracked at the given time.
+     *
+     * @param trackedAtMs time at which the broadcast was tracked, in milliseconds
+     * @param action intent action of the broadcast; must not be null
+     */
     public BroadcastReceiverEvent(long trackedAtMs, String action) {
         // Rejects a null action before any field is set.
         Intrinsics.checkParameterIsNotNull(action, "action");
